In the MACD sub chart, an item whose DIF or MACD value is NaN still puts a point with no drawable position into that line. This can spoil the drawing of the whole line, including the days with good values. Each line should contain only points that have a value, at the x positions they have now. A NaN in one line must not remove points from the other, and the bars must stay as they are.

The DIF and MACD entry lists go straight from DifMacdData into SubChartController.getLineDataSet, and nothing between the two calls looks at the y values. A NaN in the data therefore reaches the chart library as an ordinary Entry. NaN has no pixel position, and a line renderer normally hands many connected points to the canvas in one call. One bad point can therefore probably cost more than its own segment, and in the worst case the whole line. I infer this from how such drawing usually works, so it is worth confirming on a device.

I want to filter the finished Entry lists, one line at a time. The obvious alternative is to drop bad items from DIF_MACDDataList before anything is built from it, but that has two drawbacks. First, an item with a good DIF and a NaN MACD would lose its DIF point too. Second, the x values are probably derived from the position in that list, so a shorter list could shift every later point against the days. An Entry that already exists carries its own x, so leaving out its neighbours does not move it.

Take four items at x 0 to 3 whose MACD values are NaN, NaN, 0.4 and 0.5, while all four DIF values are numbers. At present the MACD data set receives all four entries, two of them with y = NaN. With the filter it receives only the entries at x 2 and x 3, and the DIF data set still receives four. If the NaN sits in the middle instead, as in 0.2, NaN, 0.4, the MACD line keeps x 0 and x 2 and connects them directly. I accept that bridge, because splitting a line into several data sets would disturb the order in which DIF comes before MACD.

The bars stay out of this. Their entries and markColorList are both built from DIF_MACDDataList, and the colors are presumably matched to the bars by index, so removing bar entries alone would put colors on the wrong days. The check covers NaN only; an infinite value still passes through as it does today. The helper returns an ArrayList, which getLineDataSet can take whether it asks for a read-only or a mutable list. Both the daily and the weekly chart manager create this controller, so both get the cleaner lines without any change on their side.

A test should pin down that a NaN in MACD shortens only the MACD data set, that the remaining entries keep their x and their order, and that lists without NaN come through with every entry. A list of nothing but NaN gives an empty data set, which is worth a case of its own. One thing still has to be checked: leading NaN points no longer widen the x range of the line data, so the chart managers should be setting the axis limits themselves if this chart has to line up with another one.

@@ -11,6 +11,7 @@
 import com.privovio.daniel.model.dayk.PoolingKLineData
 import com.privovio.daniel.module.ColorCollection
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 
 class MACDSubChartController : SubChartController {
@@ -28,8 +29,14 @@
         val DIF_MINUS_MACD_BarDataSet = SubChartController.getBarData(DifMacdData.getBarEntriesFromDifMacdData(DIF_MACDDataList),
                 "DIF_MINUS_MACD",
                 markColorList)
-        val DIFLineEntryList = DifMacdData.getDifLineEntriesFromDifMacdData(DIF_MACDDataList)
-        val MACDLineEntryList = DifMacdData.getMACDLineEntriesFromDifMacdData(DIF_MACDDataList)
+        // Each line is filtered by itself, so a NaN in MACD does not remove the DIF point of the
+        // same item. The bar entries are not filtered, because they must match markColorList.
+        val DIFLineEntryList = getEntriesWithoutNaN(
+                DifMacdData.getDifLineEntriesFromDifMacdData(DIF_MACDDataList)
+        )
+        val MACDLineEntryList = getEntriesWithoutNaN(
+                DifMacdData.getMACDLineEntriesFromDifMacdData(DIF_MACDDataList)
+        )
         val DIFLineDataSet = SubChartController.getLineDataSet(DIFLineEntryList, "DIF", ColorCollection.DIF_LINE_COLOR)
         val MACDLineDataSet = SubChartController.getLineDataSet(MACDLineEntryList, "MACD", ColorCollection.MACD_LINE_COLOR)
         // DIF is added before MACD, so DIF is data set 0 and MACD is data set 1 of the line data.
@@ -57,4 +64,19 @@
         }
         return colorList
     }
+
+    /**
+     * Returns the entries whose y value is not NaN, in list order and with their x values unchanged.
+     */
+    private fun getEntriesWithoutNaN(entryList: List<Entry>): ArrayList<Entry> {
+        val drawableEntryList = ArrayList<Entry>(entryList.size)
+        for (entry in entryList) {
+            // For example, the y values NaN, NaN, 0.4, 0.5 at x 0 to 3 leave the points at x 2 and 3.
+            // A NaN between two good values leaves a straight segment from one to the other.
+            if (!entry.y.isNaN()) {
+                drawableEntryList.add(entry)
+            }
+        }
+        return drawableEntryList
+    }
 }
